The row-building code in the employer list adapter buries its two real steps, creating a row and reacting to a tap, under casts and boilerplate. Make both read directly, so the order of events on a tap is easy to check, with no change in behaviour.

When convertView is null, getView asks the context for a system service by its string key, casts the result to LayoutInflater, holds it in a local and uses that local once. Further down, the tap handler is an anonymous View.OnClickListener whose class header, @Override and method signature wrap three statements. Neither is a bug, but the ceremony outweighs the content, and in the handler the order of the statements is what a reader needs to see.

LayoutInflater.from(context) is the platform's own shorthand for the same lookup, so the cast and the local both go. I keep null as the parent on purpose: passing the real parent would let layout params from the row's root apply, which could alter how rows are sized. For the listener, a lambda fits because the interface has a single method and the body never refers to the listener through this. Moving the body into a named method would also work, but it would have to carry the employer along and would separate the handler from the comment explaining why it is set each time.

That comment has to stay true. The lambda captures employerInfo, so each getView call still installs a handler tied to its own employer, replacing whatever a recycled row carried. The anonymous class already captures the same variable, so the lambda asks nothing new of it. Lambdas do need Java 8 source level in the module, which is probably set already but should be checked.

Take a tap on a row whose employer is named "Employer A". Today txtView shows "Employer A", the popup is dismissed, and then callBackPopup receives that employer, APIConstants.POPUP_SELECTED_EMPLOYER, 0 and null; the lambda gives the same sequence and arguments. With a null convertView, both forms inflate string_list_detail without a parent. A test should pin down the order of those three effects, and that a row reused for a second employer reports the second one.

@@ -77,11 +77,9 @@
 		/********** Inflate string_list_detail.xml file for each row ************/
 		if (convertView == null) {
 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The row is inflated without a parent, so the inflater does not apply layout params
 			// from the row's root.
-			convertView = inflater.inflate(R.layout.string_list_detail, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.string_list_detail, null);
 		}
 		RelativeLayout rowLayout = convertView.findViewById(R.id.rowLayout);
 		TextView txtTitle = convertView.findViewById(R.id.lblText);
@@ -97,15 +95,12 @@
 
 			// A new listener is set on every getView call. This replaces the one left on a
 			// recycled row, so a tap always refers to the employer at this position.
-			txtTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					txtView.setText(employerInfo.getName());
-					listPopupWindow.dismiss();
-					// The callback runs after the popup is dismissed and after the TextView
-					// already shows the chosen name.
-					popupCallback.callBackPopup(employerInfo, APIConstants.POPUP_SELECTED_EMPLOYER, 0, null);
-				}
+			txtTitle.setOnClickListener(v -> {
+				txtView.setText(employerInfo.getName());
+				listPopupWindow.dismiss();
+				// The callback runs after the popup is dismissed and after the TextView
+				// already shows the chosen name.
+				popupCallback.callBackPopup(employerInfo, APIConstants.POPUP_SELECTED_EMPLOYER, 0, null);
 			});
 
 
